On the RGB edit screen a color can only be chosen by dragging on the picker, so hitting an exact value such as 200, 171, 52 is a matter of luck. The red, green and blue numbers are only a readout, and they are not filled in from the starting color when the screen opens.

Let the user tap any of the three numbers and type a value from 0 to 255 for that channel. Larger entries count as 255, and an empty entry changes nothing. The picker ball and all three numbers should follow, and confirming should send the typed color. The numbers should show the starting color from the moment the screen opens.

The screen has one input path for color today. The listener on umeinfoIvRgbBg ignores the start and move events, and onColorTrackingStop stores the reported int in editColor and writes the red, green and blue numbers into three text views. Nothing flows the other way: the numbers are output only, so someone who already knows the color they want has to drag, release, read the numbers and try again.

That is awkward because the numbers are the most precise thing on the screen. A finger on a color surface moves several units at a time in more than one channel, so correcting green from 168 to 171 will probably disturb red and blue too. Typing a single channel while the other two hold still is the missing operation, and the three numbers are the natural place to start it.

There is a second gap that typing makes more pressing. initDoing splits the starting color into r, g and b and passes them to setBallPosition, but it does not write them to the text views. The numbers therefore say nothing about the starting color until a drag ends. If tapping a number is to mean changing this value, the value has to be there first, so I want the starting color shown as numbers as soon as the ball is placed.

For input I choose a small dialog opened from the tapped number. Making the three fields editable in place would mean changing the layout and keeping half-typed text consistent with the picker on every keystroke. A dialog has a clear commit point, much like the picker, which records a color only when the drag ends. The platform AlertDialog with an EditText is enough, and its confirm and cancel labels come from the platform, so no new text resources are needed. The title is just the channel letter.

The three channels differ only in where they sit in the packed int, so one dialog function that takes a label and a shift of 16, 8 or 0 covers them all. The same shift reads the present value to prefill the field and writes the typed value back. Three near-identical handlers would be easier to get subtly wrong, for instance by pairing the green number with the blue bits.

A typed channel needs a color to build on. If something has already been picked or typed, that is editColor. If not, editColor is still 0 and the right base is the starting color, because that is what the ball and the numbers show. currentColor makes this choice, and it treats 0 as nothing chosen, exactly as the confirm check does. Starting from black instead would silently throw away two channels the user never touched.

Take a starting color of 0x12AB34. Under the present lines the ball is placed at 18, 171, 52, the three text views are not written, and the only way to reach 200, 171, 52 is to drag there by hand. With the new code the numbers read 18, 171 and 52 on opening. Typing 200 for red clears the red bits, puts in 0xC8 and gives 0xFFC8AB34, so the numbers read 200, 171 and 52, the ball is sent to the same place, and rgbModelBean.color receives that int on confirm.

Typed colors are always made opaque by combining them with Color.BLACK. The starting color may come without alpha bits, as 0x12AB34 does, and without a forced alpha, typing 0 into the last non-zero channel could produce exactly 0. The confirm check would then read a deliberate black as no color at all. With alpha set, typed black is 0xFF000000 and passes. The picker probably reports opaque colors as well, so whoever receives the bean should see the same form from both paths, but that still has to be checked.

Out-of-range input is handled in two steps. The field takes digits only and at most three of them, so a negative number or an overflowing int cannot be entered. That still leaves 256 to 999, which I clamp to 255. Typing 300 for green on top of 0xFFC8AB34 gives 0xFFC8FF34 and the numbers become 200, 255 and 52. Refusing the entry would need an error message and a dialog that stays open, which is a lot of machinery when the clamped result is plainly visible straight away. The field hints at the 0-255 range once it is emptied.

An empty field is different, because there is no sensible number to read from it. toIntOrNull returns null there and the color stays as it was, just as with cancel. Confirming the dialog without touching the prefilled value does count as a choice, though: editColor then holds the opaque starting color. I think that is right, since the user has explicitly accepted a number, and it offers a way to keep the starting color without nudging the ball.

Moving the ball from code raises one question: setBallPosition might itself make the picker report a stop, perhaps with a slightly rounded color. I guard against that by order and not by a flag. showColor moves the ball first and writes the numbers afterwards, and applyChannel assigns editColor after showColor returns. If a report arrives during the call, the exact typed value still has the last word. If the picker reports later, say from an animation, this ordering would not be enough, so that deserves a check on a device, as does moving the ball once the view has been laid out.

With showColor in place, initDoing no longer needs its own masks and shifts. Color.red, Color.green and Color.blue give the same 18, 171 and 52 for 0x12AB34 and ignore alpha in the same way, so the ball starts where it does now. The stop listener should call only showChannels: the ball is already under the finger, and moving it again could fight the gesture. The alpha it reads today is never used, so that local can go.

The confirm condition itself stays as it is. Opening the screen and confirming straight away is still not accepted, even though the starting numbers are now shown, because showing a color does not set editColor. Relaxing that is a separate decision. Several comments do need to follow, since the notes on editColor, on the listener and on the confirm check all say that only a tracking stop can supply a color.

A test should open the screen with 0x12AB34 and expect 18, 171 and 52 before any touch. It should then type 200 for red and expect 0xFFC8AB34 in the bean, type 300 and expect 255, and leave the field empty and expect no change. Typing zero in all three channels and confirming should send 0xFF000000. One more case should pick a color on the view first and then type a channel, to pin down that the picked color is the base and not the starting one. An existing test expects this activity to be on top after navigation, and nothing here alters the class name or the values passed in.

@@ -1,16 +1,21 @@
 /*
  * Lets the user choose an RGB color on a color-picker view and set two percentages with two
  * indicator seek bars. The screen starts from the color and progress values passed in by ARouter.
- * Each seek bar's text label follows its thumb, and the value is recorded when the drag ends. Each
- * picked color is shown as red, green and blue numbers. The confirm menu item packs the color,
+ * Each seek bar's text label follows its thumb, and the value is recorded when the drag ends. The
+ * current color is shown as red, green and blue numbers, and tapping a number lets the user type
+ * an exact value for that channel. The confirm menu item packs the color,
  * speed and saturation into an RgbModelBean, posts it on EventBus and closes the screen.
  */
 package com.app.umeinfo.rgb
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.os.Bundle
+import android.text.InputFilter
+import android.text.InputType
 import android.view.Menu
 import android.view.MenuItem
+import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.SeekBar
 import com.alibaba.android.arouter.facade.annotation.Autowired
@@ -54,8 +59,9 @@
     var curProgressS: Int? = 0
 
     /**
-     * Stays 0 until the picker reports a tracking stop, and the confirm check treats 0 as "no
-     * color chosen".
+     * Stays 0 until the picker reports a tracking stop or a channel value is typed, and the
+     * confirm check treats 0 as "no color chosen". While it is 0, a typed value builds on the
+     * starting color.
      */
     private var editColor: Int? = 0
 
@@ -71,14 +77,8 @@
         super.initDoing()
         indicator_seek_bar.setProgress(curProgressV?:0)
         indicator_seek_bar_sat.setProgress(curProgressS?:0)
-        // Masks and shifts out the channels and ignores alpha. For example, 0x12AB34 gives r =
-        // 0x12 (18), g = 0xAB (171) and b = 0x34 (52).
-        val redBits = color and 0xff0000
-        val r = redBits shr 16
-        val greenBits = color and 0xff00
-        val g = greenBits shr 8
-        val b = color and 0xff
-        binding.umeinfoIvRgbBg.setBallPosition(r, g, b)
+        // Only shows the starting color; editColor stays 0, so this does not count as a choice.
+        showColor(color)
     }
 
     override fun initEvent() {
@@ -128,29 +128,94 @@
                 }
             })
         }
-        // Start and move events are ignored; only the stop event records the color, so the confirm
-        // check sees a value only after a drag ends.
+        // Each number opens a dialog for its own channel. The second argument is the position of
+        // that channel's lowest bit in the packed color.
+        binding.umeinfoTvRTxt.setOnClickListener { showChannelDialog("R", 16) }
+        binding.umeinfoTvGTxt.setOnClickListener { showChannelDialog("G", 8) }
+        binding.umeinfoTvBTxt.setOnClickListener { showChannelDialog("B", 0) }
+        // Start and move events are ignored; the picker records a color only when a drag ends.
         binding.umeinfoIvRgbBg.setOnColorChangedListener(object : OnColorChangedListener {
             override fun onColorTrackingStart(color: Int) {
             }
             override fun onColorTrackingMove(color: Int) {
             }
-            // The text fields show the channels as 0–255 decimals; alpha is read but not
-            // displayed.
+            // The ball is already where the user left it, so only the numbers are refreshed.
             override fun onColorTrackingStop(color: Int) {
                 editColor = color
-                val red = Color.red(color)
-                val green = Color.green(color)
-                val blue = Color.blue(color)
-                val alpha = Color.alpha(color)
-
-                binding.umeinfoTvRTxt.text = "$red"
-                binding.umeinfoTvGTxt.text = "$green"
-                binding.umeinfoTvBTxt.text = "$blue"
+                showChannels(color)
                 L.i("rgbdebug","RGBEditColorActivity onRgbEditColor $editColor")
             }
 
         })
+    }
+
+    /**
+     * The color that the screen shows now: the last picked or typed one, or the starting color
+     * while nothing has been chosen.
+     */
+    private fun currentColor(): Int {
+        val chosen = editColor ?: 0
+        return if (chosen != 0) chosen else color
+    }
+
+    /**
+     * Moves the picker ball to the given color and shows its channels. The numbers are written
+     * last, so they stay exact even if the picker answers the move with a rounded color.
+     */
+    private fun showColor(rgb: Int) {
+        // Alpha is ignored. For example, 0x12AB34 gives 0x12 (18), 0xAB (171) and 0x34 (52).
+        binding.umeinfoIvRgbBg.setBallPosition(Color.red(rgb), Color.green(rgb), Color.blue(rgb))
+        showChannels(rgb)
+    }
+
+    /**
+     * Shows the channels as 0–255 decimals; alpha is not displayed.
+     */
+    private fun showChannels(rgb: Int) {
+        binding.umeinfoTvRTxt.text = "${Color.red(rgb)}"
+        binding.umeinfoTvGTxt.text = "${Color.green(rgb)}"
+        binding.umeinfoTvBTxt.text = "${Color.blue(rgb)}"
+    }
+
+    /**
+     * Asks for an exact value for one channel, starting from the value shown now. An empty field
+     * leaves the color as it is.
+     */
+    private fun showChannelDialog(label: String, shift: Int) {
+        val current = (currentColor() shr shift) and 0xff
+        val input = EditText(this)
+        // Digits only and at most three of them, so the text always fits an Int.
+        input.inputType = InputType.TYPE_CLASS_NUMBER
+        input.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(3))
+        input.hint = "0-255"
+        input.setText("$current")
+        input.setSelectAllOnFocus(true)
+        AlertDialog.Builder(this)
+                .setTitle(label)
+                .setView(input)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    val typed = input.text.toString().toIntOrNull()
+                    if (typed != null) {
+                        applyChannel(shift, typed)
+                    }
+                }
+                .show()
+    }
+
+    /**
+     * Replaces one channel of the current color and records the result as the chosen color. Values
+     * above 255 count as 255.
+     */
+    private fun applyChannel(shift: Int, value: Int) {
+        val channel = value.coerceIn(0, 0xff)
+        val others = currentColor() and (0xff shl shift).inv()
+        // Color.BLACK supplies the opaque alpha bits, so a typed black is not mistaken for 0.
+        val edited = others or (channel shl shift) or Color.BLACK
+        showColor(edited)
+        // Recorded after the ball has moved, so the typed value wins over anything the picker
+        // reports for that move.
+        editColor = edited
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -162,7 +227,8 @@
         when (item?.itemId) {
             R.id.menu_rgb_determine -> {
                 // This passes unless editColor is still 0. That happens when no tracking stop has
-                // arrived, or when the picked color's int value is exactly 0.
+                // arrived and no channel value has been typed, or when the picked color's int
+                // value is exactly 0.
                 if (editColor == null || editColor != 0) {
                     val rgbModelBean = RgbModelBean()
                     rgbModelBean.color = editColor ?:0
